The file provider settles on one download directory when it is constructed and never reconsiders. If external storage goes away or comes back later, new downloads fail or land in the wrong place, and temp or finished files in the other cache are ignored and fetched again. The free space check always measures external storage, even when files go to the internal cache.

Downloads should follow the storage that is available at the time, resume or reuse files from either cache, and check space where new files will go. Finishing a download whose temp file is gone should fail with an IOException, not yield an empty apk.

The root of the problem is that initDownloadDir runs once, from the constructor, and stores its answer in downloadDir. Every path that temp, source, rename and create build afterwards starts from that field. The choice itself is sensible: the first external cache directory when storage is mounted and that directory is non-null, and context.getCacheDir() otherwise. What is wrong is that a choice depending on a changing condition is treated as a constant.

There are two ways this goes bad. Within one provider's life, storage can be unmounted after construction, and temp then tries to create a file under a path that has probably vanished, so it fails until someone builds a new provider. Across two providers, the first can be built while storage is absent and the second while it is present. They then look in different directories, and the second never finds what the first wrote.

The space check has the same cause seen from the other side. spaceEnable opens a StatFs on Environment.getExternalStorageDirectory() whatever downloadDir holds. When the provider has fallen back to the internal cache, the figure describes a volume that the download does not touch. The answer can be too generous or too strict.

The smallest repair would be to call initDownloadDir again at the start of each method. That fixes where new files go but makes the lookup worse, because a half-finished temp file would drop out of reach the moment the state flips. So I want two separate notions: where a new file is created, and where an existing file may be. The first is a single directory, the second is a short list. downloadDirs builds the list on each call, with the external directory first if it is usable and the internal cache always last. downloadDir returns the head of that list.

I also consider letting spaceEnable pick whichever directory has room and remember it for the next temp call. I reject that because spaceEnable receives only a byte count and no url. With two downloads running, the check for one could redirect the files of the other. Deriving the directory from the storage state alone keeps the methods independent of the order in which they are called.

Looking in two places raises the question of which file wins when both have one. Suppose a temp file is started on external storage, storage goes away, the download restarts in the internal cache, and storage returns before it finishes. Taking the first match in list order would hand rename the abandoned external file, and a truncated apk would pass as finished. So find returns the most recently modified match. The file being written is normally the newer one, and on equal times the earlier directory in the list is kept.

Put concretely, take a url whose finished apk sits only in the internal cache while external storage is mounted again. Under the present lines downloadDir is the external directory, apkFile.exists() is false there, and source returns null. Under the new lines downloadDirs yields the external directory and then the internal one, the first has no match, the second does, and source returns the internal file. With an empty url the result is still null, since the TextUtils check stays in front.

For the double case, say the external temp file was last modified at 1000 and the internal one at 5000. find first takes the external file, then sees that 5000 is greater than 1000 and switches to the internal one. rename then moves that file to the .apk name inside the internal cache, because the target is built from tempFile.getParentFile(). That matters: if the target came from the currently preferred directory, the move could cross volumes, which renameTo generally cannot do.

rename needs one more decision. Today it calls temp first, so a missing temp file is created empty and then becomes an empty apk. With a fixed directory, a lost volume would probably make that creation throw. Once temp can fall back to the internal cache, the same call would succeed there and return an empty package as if the download were complete. So rename has to look for the temp file without creating it, and throw an IOException when there is none. The method already declares that exception, so callers compile as before.

After a successful move I also delete any other temp file for the same url in the listed directories. If it stayed, a second rename could turn that older partial file into the apk, and a later download of the same url could resume from it. The deletion depends on renameTo returning true, so a failed move keeps the data. What happens after a failed move is otherwise as it is now: the method goes on to chmod and returns the apk file object.

create follows the same rule as source: an existing apk in either directory is returned, and a new one is made only if there is none. This matters in practice, because a download callback builds its own FileProvider just to call create, separately from the one the download manager holds. Two instances built at different moments can disagree today. With the directories looked up per call they agree as long as the storage state does, and an existing file is found by both while its volume is there.

The provider now has to hold a Context for its whole life, where before it only needed one during construction. I keep the application context so that an activity is not retained. getApplicationContext can return null very early in application startup, so in that case I keep the context that was passed in. Logging changes slightly too. The download path is still logged at construction, and now again whenever it changes, while the separate line for the external path goes away because it repeated the same path or said null. temp already runs under the provider's lock, and downloadDir takes the same lock for its field, which is safe because the lock is reentrant.

Some limits remain. spaceEnable measures the place where new files go, so a resumed temp file in the other cache is not what it measures; fixing that would need the url in the interface. Each call also asks the platform for the cache directories again, which is fine for occasional calls, but whether temp is called in a tight loop still has to be checked. Finally, if download progress is recorded somewhere outside the temp file, a restart in the other cache begins with an empty file, and that code has to notice the mismatch. The same mismatch can already arise when a new provider settles on a different directory, but it could now happen within one provider's life.

Tests should drive the storage state and use two temporary directories. They should pin down that temp moves to the internal cache after an unmount, that source and create find an apk in either directory, and that the newer of two temp files is the one renamed, in its own directory, with the older one gone afterwards. They should also check that rename without a temp file throws and leaves no apk behind, and that spaceEnable opens the internal cache path when storage is not mounted.

@@ -1,9 +1,10 @@
 /*
- * Maps each download url to files in one download directory, named by the MD5 hex digest of the
+ * Maps each download url to files in a download directory, named by the MD5 hex digest of the
  * url. The file ends in .temp while downloading and in .apk once finished. The directory is chosen
- * once, in the constructor: it prefers the first external cache directory and falls back to the
- * app's internal cache. rename moves the temp file to the .apk name and sets its permissions to
- * 644. spaceEnable compares the free space on external storage with a byte count.
+ * anew on each call: new files go to the first external cache directory, or to the app's internal
+ * cache while there is none, and existing files are found in both. rename moves the temp file to
+ * the .apk name and sets its permissions to 644. spaceEnable compares the free space where new
+ * files go with a byte count.
  */
 package com.didi.download.engine;
 
@@ -20,21 +21,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件提供者。
  */
 public class FileProvider implements DownloadFileProvider {
     /**
-     * 文件存储位置。
+     * 最近一次选定的新文件存储位置。
      */
     private File downloadDir;
+
+    private Context context;
 
     private Logger logger;
 
     public FileProvider(Context context, Logger logger) {
         this.logger = logger;
-        initDownloadDir(context, logger);
+        // Kept for later lookups, so the application context is preferred over an activity.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        downloadDir();
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -42,33 +50,60 @@
         }
     }
 
-    private void initDownloadDir(Context context, Logger logger) {
-        // The external cache is used only when storage is mounted and the first returned directory
-        // is non-null. Every other case uses context.getCacheDir().
+    /**
+     * 当前可用的目录，首选目录在前。
+     */
+    private List<File> downloadDirs() {
+        // The external cache is listed only when storage is mounted and the first returned
+        // directory is non-null. The internal cache always comes last.
+        List<File> dirs = new ArrayList<File>();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File[] cacheDirs = ContextCompat.getExternalCacheDirs(context);
-            if (cacheDirs != null && cacheDirs.length != 0) {
-                downloadDir = cacheDirs[0];
-                logger.log("外部下载路径 : " + (downloadDir == null ? "null" : downloadDir.getAbsoluteFile()));
-                if (downloadDir == null) {
-                    downloadDir = context.getCacheDir();
-                }
-            } else {
-                downloadDir = context.getCacheDir();
+            if (cacheDirs != null && cacheDirs.length != 0 && cacheDirs[0] != null) {
+                dirs.add(cacheDirs[0]);
             }
-        } else {
-            downloadDir = context.getCacheDir();
         }
-        logger.log("下载文件路径 : " + downloadDir.getAbsolutePath());
+        dirs.add(context.getCacheDir());
+        return dirs;
+    }
+
+    /**
+     * 新文件的存储目录。
+     */
+    private synchronized File downloadDir() {
+        File dir = downloadDirs().get(0);
+        // Logged at construction and again whenever the directory changes.
+        if (!dir.equals(downloadDir)) {
+            downloadDir = dir;
+            logger.log("下载文件路径 : " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * 在所有可用目录中查找已有文件，没有则返回 null。
+     */
+    private File find(String url, String suffix) {
+        String name = Utils.md5(url) + suffix;
+        File found = null;
+        for (File dir : downloadDirs()) {
+            File file = new File(dir, name);
+            // The newest file wins, so a copy abandoned on a returning volume is not picked up.
+            if (file.exists() && (found == null || file.lastModified() > found.lastModified())) {
+                found = file;
+            }
+        }
+        return found;
     }
 
     @Override
     public File temp(String url) throws IOException {
-        // Serializes temp-file creation on this provider; rename also goes through this method.
+        // Serializes temp-file creation on this provider.
         synchronized (this) {
             // 使用临时文件
-            File file = new File(downloadDir, Utils.md5(url) + ".temp");
-            if (!file.exists()) {
+            File file = find(url, ".temp");
+            if (file == null) {
+                file = new File(downloadDir(), Utils.md5(url) + ".temp");
                 file.createNewFile();
             }
             return file;
@@ -79,20 +114,26 @@
     public File source(String url) {
         // Returns null for an empty url or when no finished .apk exists yet.
         if (!TextUtils.isEmpty(url)) {
-            File apkFile = new File(downloadDir, Utils.md5(url) + ".apk");
-            if (apkFile.exists()) {
-                return apkFile;
-            }
+            return find(url, ".apk");
         }
         return null;
     }
 
     @Override
     public File rename(String url) throws IOException {
-        // temp is called first, so a missing temp file is created empty before the rename.
-        File tempFile = temp(url);
-        File apkFile = new File(downloadDir, Utils.md5(url) + ".apk");
-        tempFile.renameTo(apkFile);
+        // Without a temp file there is no download to finish.
+        File tempFile = find(url, ".temp");
+        if (tempFile == null) {
+            throw new IOException("temp file not found");
+        }
+        // The .apk stays beside its temp file, because a rename cannot cross volumes.
+        File apkFile = new File(tempFile.getParentFile(), Utils.md5(url) + ".apk");
+        if (tempFile.renameTo(apkFile)) {
+            // Removes an older temp file of the same url from the other directory.
+            for (File dir : downloadDirs()) {
+                new File(dir, Utils.md5(url) + ".temp").delete();
+            }
+        }
 
         // 644 gives the owner read-write access and everyone else read access to the .apk.
         String[] command = {"chmod", "644", apkFile.getAbsolutePath()};
@@ -111,10 +152,11 @@
 
     @Override
     public File create(String url) {
-        File apkFile = new File(downloadDir, Utils.md5(url) + ".apk");
+        File apkFile = find(url, ".apk");
         // Creates an empty .apk if none exists. A creation failure is printed, and the File is
         // still returned.
-        if (!apkFile.exists()) {
+        if (apkFile == null) {
+            apkFile = new File(downloadDir(), Utils.md5(url) + ".apk");
             try {
                 apkFile.createNewFile();
             } catch (IOException e) {
@@ -132,8 +174,8 @@
      */
     @Override
     public boolean spaceEnable(long sizeBytes) {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs fs = new StatFs(path.getPath());
+        // Measures the volume that new files go to, which is not always external storage.
+        StatFs fs = new StatFs(downloadDir().getPath());
         long blockSize;
         long availableBlocks;
         // API 18 added the long getters; older versions use the int ones.
